The member details click listener treats any kind it does not recognise as "add a service". A button wired with a mistyped or out-of-range kind, such as 12 or -1, quietly opens the add-service screen for that member. Nothing shows that the wiring is wrong. Kind 11 also works only because it falls through the catch-all branch.

Kinds outside 0 to 11 should be refused as soon as the listener is built, so the mistake shows up when the screen is set up. Kinds 10 and 11 should keep opening exactly the screens and extras they open now.

Today `onClick` switches on `kind` with explicit cases from 0 to 9. Everything else goes to the `default` branch. That branch builds a `Bundle` holding the reminder under "reminderModel" and picks the target with `kind == 10 ? ZenvoLinActivity.class : AddMemberServiceActivity.class`. It then starts that screen with the member under "member" and the bundle under "reminderBundle". The comment above it states the behaviour openly: 10 opens the packages screen and any other value opens the add-service screen. The add-service action therefore has no case of its own. It is simply whatever is left over.

That is the bug. The listener's whole job is to map a small fixed set of kinds to actions, and the constructor accepts any `int` without checking it. If a future button is wired with 12 instead of 11, or with a number meant for another row, it opens the add-service screen with the member and reminder filled in. The user ends up on a screen that can change data, from a button that never meant to go there. Nothing fails, so nobody notices the wrong wiring. The class documentation lists kinds 0 to 11 and nothing more, so every other value is a caller mistake that the code currently hides.

I want out-of-range kinds rejected in the constructor. The activity builds all of its listeners while setting up its views, with kinds 0 through 11. Throwing there makes a wrong kind fail the first time the screen opens, on every run. A check that only runs at click time would stay hidden until someone happens to press the button. I keep the range in two private constants, `FIRST_KIND` and `LAST_KIND`, so the bound sits next to the fields, and I add a comment telling whoever adds a kind to raise `LAST_KIND` along with the new case.

The switch then gets explicit `case 10` and `case 11`. The old ternary collapsed two different actions into one branch that also caught every unknown value, so I split it. Both cases still need the same reminder bundle and member extra, so the building moves into a small private static helper, `openWithReminder`, that takes the activity and the target class. It uses the same keys, "member", "reminderBundle" and "reminderModel", in the same order as now. The comment saying those keys match what `ZenvoLinActivity` reads moves with it. What kinds 10 and 11 start stays the same.

The `default` branch becomes an `IllegalStateException`. Because `kind` is a `public final` field that only the validated constructor sets, this branch cannot be reached. I still prefer a loud failure there to a silent fallback, in case someone later widens `LAST_KIND` without adding a case. I considered an empty `default` that ignores unknown kinds, but that only swaps one silent failure for another: a button that does nothing. I also considered replacing the `int` with an enum. That would break every `MemberClickListener(this, n)` call in the activity, and the fix does not need it.

Two examples. With kind 12, the current code builds the listener and a click starts `AddMemberServiceActivity` with the member and reminder. With the change, `new MemberClickListener(activity, 12)` throws `IllegalArgumentException` with the message "Unknown member click kind 12, expected 0 to 11", and no listener exists to be clicked. With kind 10, both versions start `ZenvoLinActivity` with "member" set to `activity.member` and "reminderBundle" holding "reminderModel" from `activity.getReminderModel()`. Kind 11 behaves the same way with `AddMemberServiceActivity`.

The edge cases are the two ends of the range. Both checks are strict comparisons against the constants, `kind < FIRST_KIND` and `kind > LAST_KIND`, so 0 and 11 are accepted, while -1 and 12 are rejected. Negative values matter because today -1 also opens the add-service screen. The activity passes only 0 through 11, so none of its listeners change behaviour and none of those calls can start throwing.

Some comments need mending. The file header should say that kinds outside 0 to 11 are refused at construction. The comment above the old `default` says "any other value opens the add-service screen", which becomes false, so it goes away with the branch. The class javadoc's list of rows is still accurate, and I add a sentence saying it is the complete set.

A test should build the listener with 0 and 11 without error, and expect `IllegalArgumentException` for -1 and 12. It should also check that clicks on kinds 10 and 11 start `ZenvoLinActivity` and `AddMemberServiceActivity` respectively, with both the "member" and "reminderBundle" extras present. That last check guards the helper against swapping the two targets or dropping an extra.

@@ -2,6 +2,8 @@
  * Routes each button of the member details screen to its action by the kind given at construction,
  * reading the member and reminder from the activity at click time. Kinds 5 to 7 start screens for
  * a result under codes 1027, 1025 and 1026, which the activity's result handling has to match.
+ * Kinds outside 0 to 11 are refused when the listener is built, so a mistyped kind cannot open an
+ * unrelated screen.
  */
 package loaders;
 
@@ -22,12 +24,21 @@
 /**
  * MemberDetailsActivity's rows: 0 call, 1 WhatsApp, 2 SMS, 3 renew, 4 edit, 5 measurement (1027),
  * 6 diet plan (1025), 7 workout plan (1026), 8 ID card, 9 back, 10 packages, 11 add a service.
+ * These are the only kinds accepted.
  */
 public final class MemberClickListener implements View.OnClickListener {
+    /** Smallest kind this listener handles. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind this listener handles; raise it together with a new case in onClick. */
+    private static final int LAST_KIND = 11;
+
     public final MemberDetailsActivity activity;
     public final int kind;
 
     public MemberClickListener(MemberDetailsActivity activity, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown member click kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -70,14 +81,24 @@
             case 9:
                 activity.finish();
                 return;
-            // Every kind not matched above lands here: 10 opens the packages screen, and any other
-            // value opens the add-service screen. The "reminderBundle" and "reminderModel" keys
-            // match those ZenvoLinActivity reads.
+            case 10:
+                openWithReminder(activity, ZenvoLinActivity.class);
+                return;
+            case 11:
+                openWithReminder(activity, AddMemberServiceActivity.class);
+                return;
             default:
-                Bundle reminderBundle = new Bundle();
-                reminderBundle.putParcelable("reminderModel", activity.getReminderModel());
-                Intent intent = new Intent(activity, kind == 10 ? ZenvoLinActivity.class : AddMemberServiceActivity.class);
-                activity.startActivity(intent.putExtra("member", activity.member).putExtra("reminderBundle", reminderBundle));
+                // The constructor lets only FIRST_KIND to LAST_KIND through, and each has a case above.
+                throw new IllegalStateException("Unhandled member click kind: " + kind);
         }
     }
+
+    // Opens a screen that takes the member together with its reminder. The "reminderBundle" and
+    // "reminderModel" keys match those ZenvoLinActivity reads.
+    private static void openWithReminder(MemberDetailsActivity activity, Class<?> target) {
+        Bundle reminderBundle = new Bundle();
+        reminderBundle.putParcelable("reminderModel", activity.getReminderModel());
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent.putExtra("member", activity.member).putExtra("reminderBundle", reminderBundle));
+    }
 }
